When a later render or the file write fails in the MyCardPreview render test, the test stops with a cast error, a null pointer or a misleading size mismatch. Each failing step should report itself, with the tool's own message where it has one, so the cause is clear.

The second `render_compose_preview` call goes straight from `host.call` to `second.payload as RenderComposePreviewTool.Payload`, without looking at `executionStatus`. A failed render probably carries no such payload, so the cast throws and `response.message`, which should explain the failure, is never shown. The height section is weaker still. It discards the result of `write_file`, casts the payload of the next render in the same expression, and uses `!!` on both `imageBlob` values.

The height change also rests on a text replacement that can silently do nothing. Suppose the sample declared `heightDp = 120` and rendered at 200 by 120. `replace` would find no `heightDp = 100` and return the text unchanged, so the comparison would expect 200 to 180 and get 200 to 120, which looks like a renderer bug. With the new precondition, the test stops before writing and says that the sample lacks `heightDp = 100`. Similarly, if `write_file` answers `ERROR_OCCURRED`, the present lines carry on to the render, whereas the new lines fail there with the tool's message.

I assert `ToolExecutionStatus.OK` directly after each of these calls and pass `response.message` as the assertion message. Wrapping the calls in a helper is possible, but the second step is also handed whole to `cardTexts`, so the helper would have to return both step and payload. Plain assertions are easier to read. For the images, `assertNotNull` from `kotlin.test` returns the non-null value, so it replaces `!!` and adds a description. `ImageIO.read` returns null when no reader recognises the file, so that result gets its own check, which names the file.

The order of the calls stays as it is, and so does the final comparison: a 200 by 100 image must still become 200 by 150. One new demand is that `write_file` reports `OK`. That is reasonable, because the resized render already depends on the write taking effect, but it should be confirmed by running the test.

@@ -55,6 +55,8 @@
       assertEquals(file to 10, opened)
 
       val second = host.call("render_compose_preview", args)
+      // Checked before the cast, so that a failed render reports the tool's own message.
+      assertEquals(ToolExecutionStatus.OK, second.response.executionStatus, second.response.message)
       val again = second.payload as RenderComposePreviewTool.Payload
       assertNotNull(again.previousImageBlob)
       // previewRenderCount counts this preview's renders so far, which is 2 after the second call.
@@ -63,9 +65,19 @@
       assertTrue(cardTexts(host, second, "Diff", read).containsAll(listOf("New", "Split", "Diff")))
 
       // After the agent changes the preview's height, the render has the new size.
-      host.call("write_file", mapOf("absolutePath" to file, "content" to File(file).readText().replace("heightDp = 100", "heightDp = 150")))
-      val taller = ImageIO.read((host.call("render_compose_preview", args).payload as RenderComposePreviewTool.Payload).imageBlob!!.path.toFile())
-      val before = ImageIO.read(again.imageBlob!!.path.toFile())
+      // Each step is checked on its own, so that a failed write or render is not mistaken for a
+      // wrong size.
+      val source = File(file).readText()
+      assertTrue("heightDp = 100" in source, "The sample has no 'heightDp = 100' to change:\n$source")
+      val write = host.call("write_file", mapOf("absolutePath" to file, "content" to source.replace("heightDp = 100", "heightDp = 150")))
+      assertEquals(ToolExecutionStatus.OK, write.response.executionStatus, write.response.message)
+      val third = host.call("render_compose_preview", args)
+      assertEquals(ToolExecutionStatus.OK, third.response.executionStatus, third.response.message)
+      val resized = third.payload as RenderComposePreviewTool.Payload
+      val tallerFile = assertNotNull(resized.imageBlob, "The render after the height change has no image").path.toFile()
+      val taller = assertNotNull(ImageIO.read(tallerFile), "Not a readable image: $tallerFile")
+      val beforeFile = assertNotNull(again.imageBlob, "The render before the height change has no image").path.toFile()
+      val before = assertNotNull(ImageIO.read(beforeFile), "Not a readable image: $beforeFile")
       // The width is unchanged and the height grows by half. A 200 by 100 image becomes 200 by
       // 150, and 100 * 3 / 2 is exactly 150 in integer arithmetic.
       assertEquals(before.width to before.height * 3 / 2, taller.width to taller.height)
